Refreshing the case list forgets every held case as soon as the request is queued. If the reply is an error, never comes, or contains a case that cannot be read, the next load-more starts again at page 1 and the visible list shrinks to one page. An unreadable case can also leave half a page behind. Held cases should survive until a readable page replaces them, and a page should count only as a whole. Loading more while a refresh is unanswered should still extend the list. Notices should go out as they do today.

The trouble starts in refresh. It works out a size from the held count, queues page 1 with that size, and then calls clearLoadedCases straight away. At that moment no reply exists, so the manager discards the list whose size drives its paging on the assumption that the reply will be good. resultCases is untouched at that point, so the two lists disagree until a page is parsed.

With 45 cases held, refresh asks for page 1 with 45 and loadedCases drops to 0. Suppose the reply is an error: the error check stops the handling and nothing refills the list. The user still sees 45 cases and scrolls on. loadMore computes 0 / 20, asks for page 1 with 20, and when that arrives the snapshot is rebuilt from those 20. The visible list falls from 45 to 20 because the user asked for more.

The same thing can happen without an error reply if refresh is called twice in quick succession. The first call asks for 45 and clears, the second sees 0 and asks for 20. If only the second one is answered, the list shrinks to a single page again.

parseCases has a related flaw. It writes into loadedCases while it is still reading the array. Take 20 held cases and a following page whose eighth element is not an object. The seven before it are merged, so loadedCases may hold 27, then the JSONException ends the loop and resultCases stays at 20. If some of the seven were already held, their entries have been updated as well. After a refresh it is worse, because the cleared list ends up with just those seven.

Both problems share a cause: the held list is changed before it is known that a usable page exists. So I want a single point where a complete page is applied, and nothing else that alters loadedCases. Reading becomes a step that builds its own list and returns null if an element fails, and applyPage does the merging afterwards.

For refresh, I replace the immediate clear with a flag, replaceOnNextPage, meaning that the next page applied takes the place of the held cases instead of joining them. A refresh still drops cases the server no longer returns, which plain merging would not do. That is why I do not simply delete the clear and let the reply merge: withdrawn cases would then stay for as long as the manager lives.

The obvious alternative is to remember, for each request, whether it was a refresh or a further page, and match that to its reply. onResponse receives only the request name and the body, so there is nothing to match on. A queue of sent requests would rely on every request being answered, and in order. Whether HttpManager promises that would have to be checked, and a single lost reply would shift every later match. A flag that stays set until a page lands does not depend on it.

The flag does create one hazard. If a refresh goes unanswered and loadMore then asks for page 3, that page would replace the 45 held cases with at most 20 from the middle of the list. So while the flag is set, loadMore has to ask from page 1 too, with a limit of the held count plus one page. With 45 held that is page 1 with 65. Whichever of the two replies comes first may safely replace the list, and the other one merges into it.

Replaying the earlier example, refresh with 45 held asks for page 1 with 45 and leaves loadedCases at 45. The error reply changes nothing. loadMore sees the flag, asks for page 1 with 65, and that page replaces the list with up to 65 cases, which is what scrolling should do. With no refresh outstanding, 45 held still gives 45 / 20 + 1, so page 3 with 20, exactly as now. With nothing held and a refresh unanswered, loadMore asks for page 1 with 20, again as now.

I leave the flag set after an error reply or an unreadable page. An error cannot be tied to a particular request, and the refresh the user asked for has not happened yet. The cost is a larger request on the next loadMore, which seems a fair price for a simple rule: until a page lands, refresh and loadMore both ask from page 1. refresh already sends limits above one page, so a larger limit is probably acceptable to the server, though any upper bound there should be checked.

applyPage builds the merged list separately, starting empty or from the held cases, and only then refills loadedCases and resultCases. If merging throws, neither list has been emptied and the flag is still set. resultCases must keep its identity, because HomeActivity builds its adapter on the list that getResultCases returns, so I clear and refill it and never assign a new one. An empty page after a refresh still empties both lists, as it does today.

The notice deserves care. Today a reply with status "success" sends it even when an element fails to parse, because parseCases catches the exception itself. HomeActivity registers as a listener and may well use the notice to finish a loading state, so I keep that: an unreadable page is skipped and the notice still goes out. Error replies remain silent as before.

One ordering case stays as it is. If a loadMore is already under way when refresh is called, its page may arrive first and be taken for the refreshed one, and the refresh reply then merges into it. The present code does the same, since that page lands in a freshly cleared list. Fixing it needs a reply that identifies its request, so I only state the limit in the comment on requestCases.

A test should pin the requests and lists together. With 45 held, refresh followed by an error must leave 45 held, and the next loadMore must ask for page 1 with 65. Two refreshes in a row must both ask for 45. A page with a broken eighth element must leave both lists unchanged and still send the notice. A good refresh must drop cases missing from its page, and getResultCases must return the same list object throughout.

@@ -4,6 +4,10 @@
  * from how many cases are held. requestCases queues the request with HttpManager, and the reply
  * comes back through onResponse. After a reply is parsed, resultCases becomes a snapshot of the
  * merged list, and a notice goes through the ObserverHub to the listeners added with addListener.
+ *
+ * A page is read in full before any of it is used, so a page that cannot be read leaves both lists
+ * as they were. refresh does not empty the list when it is sent: the held cases stay, and keep
+ * driving the paging, until a readable page lands and takes their place.
  */
 package com.evlato.liuda.control.app2.cases;
 
@@ -38,7 +42,9 @@
     private int pageSize = 20;
 
     /**
-     * Running list built from replies; its size drives paging.
+     * Running list built from replies; its size drives paging. Only applyPage changes which cases
+     * it holds, so it never gains part of a page and it outlives a refresh that gets no usable
+     * reply.
      */
     private List<CaseData> loadedCases;
     /**
@@ -46,6 +52,12 @@
      * list, so a holder sees each update.
      */
     private List<CaseData> resultCases;
+    /**
+     * Set by refresh and reset once a page is applied: that page takes the place of the held cases
+     * instead of joining them. An error reply or an unreadable page leaves it set. While it is
+     * set, refresh and loadMore both ask from page 1, so the reply to either may replace the list.
+     */
+    private boolean replaceOnNextPage = false;
 
     private CaseListManager() {
         requestHandler = new ObserverHub();
@@ -66,10 +78,6 @@
         return instance;
     }
 
-    private void clearLoadedCases() {
-        this.loadedCases.clear();
-    }
-
     public void addListener(StringListener listener) {
         this.requestHandler.addListener(listener);
     }
@@ -103,6 +111,9 @@
     /**
      * Nothing is parsed when the error check reports true. Only status "success" updates the lists
      * and sends the notice. A missing key throws and is caught, with both lists untouched.
+     * A page with an unreadable case is skipped as a whole, but the notice still goes out, so a
+     * listener waiting for the reply learns that it came. In each of these failures a pending
+     * refresh stays pending.
      */
     private void handleCaseListResponse(String resp) {
         // 检查错误
@@ -114,7 +125,10 @@
             String status = jObj.getString("status");
             if (status.equals("success")) {
 
-                this.parseCases(jObj.getJSONArray("data"), this.loadedCases);
+                List<CaseData> page = this.parseCases(jObj.getJSONArray("data"));
+                if (page != null) {
+                    this.applyPage(page);
+                }
                 // 通知更新
                 this.sendRequest("CaseListMananger");
             }
@@ -124,11 +138,12 @@
     }
 
     /**
-     * Does not clear targets. A case whose id is already held updates that entry, and other cases
-     * are appended. If an element fails to parse, the JSONException ends the loop and resultCases
-     * is not refreshed.
-     */
-    private void parseCases(JSONArray array, List<CaseData> targets) {
+     * Reads every case of one page into a list of its own, without touching the held cases. If an
+     * element fails to parse, the JSONException ends the loop and null is returned instead of a
+     * short page.
+     */
+    private List<CaseData> parseCases(JSONArray array) {
+        List<CaseData> page = new ArrayList<>();
         // 解析返回数据
         try {
             int length = array.length();
@@ -149,17 +164,41 @@
                 model.detailurl = JsonUtils.getString(t, "detailurl");
                 model.is_open = JsonUtils.getString(t, "is_open");
 
-                if (!this.mergeCase(model, targets)) {
-                    targets.add(model);
-                }
-            }
-
-            this.resultCases.clear();
-            this.resultCases.addAll(targets);
-
+                page.add(model);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Brings one complete page into the held cases and renews the snapshot. After a refresh the
+     * page replaces what was held. Otherwise a case whose id is already held updates that entry,
+     * and other cases are appended. The merged list is built aside first, so neither list is
+     * emptied before its new content is ready.
+     */
+    private void applyPage(List<CaseData> page) {
+        List<CaseData> merged = new ArrayList<>();
+        if (!this.replaceOnNextPage) {
+            merged.addAll(this.loadedCases);
+        }
+
+        for (CaseData model : page) {
+            if (!this.mergeCase(model, merged)) {
+                merged.add(model);
+            }
+        }
+
+        this.loadedCases.clear();
+        this.loadedCases.addAll(merged);
+
+        // 界面持有同一个列表，只能更新内容
+        this.resultCases.clear();
+        this.resultCases.addAll(merged);
+
+        this.replaceOnNextPage = false;
     }
 
     /**
@@ -193,6 +232,11 @@
         return false;
     }
 
+    /**
+     * Queues the request and leaves the lists alone. onResponse is given only the request name and
+     * the body, so a reply cannot be tied to the page asked for here. A page requested before a
+     * refresh but answered after it is therefore taken for the refreshed one.
+     */
     public void requestCases(int page, int limit) {
 
         RequestPackage pack = CaseListRequest.create(page, limit);
@@ -202,25 +246,36 @@
 
     /**
      * Asks page 1 for at least one full page, enough to cover every case held: 45 cases ask for
-     * 45, and 5 ask for 20. The count is read before loadedCases is cleared, and the reply refills
-     * the list.
+     * 45, and 5 ask for 20. The held cases stay until a page is applied, so a second refresh before
+     * then asks for just as many, and a failed one loses nothing.
      */
     public void refresh() {
         int size = this.getLoadedCount();
         if (size < pageSize) {
             size = pageSize;
         }
+        // 先标记再发送，收到数据后才替换旧列表
+        this.replaceOnNextPage = true;
         this.requestCases(1, size);
-
-        this.clearLoadedCases();
     }
 
     /**
      * Next page worked out from the held count: 40 or 45 cases give page 2, so page 3 is asked for
      * with 20 per page.
+     *
+     * While a refresh still waits for its page, the next page to land replaces the whole list, so
+     * a page from the middle must not be asked for. Page 1 is asked for instead, long enough for
+     * the held cases and one page more: 45 cases ask for 65.
      */
     public void loadMore() {
-        int page = this.getLoadedCount() / pageSize;
+        int held = this.getLoadedCount();
+        if (this.replaceOnNextPage) {
+            // 刷新尚未完成，仍从第一页开始取
+            this.requestCases(1, held + pageSize);
+            return;
+        }
+
+        int page = held / pageSize;
         this.requestCases(page + 1, pageSize);
     }
 
